The Level ! tests say a run takes the player's inventory and keeps it, but nothing checks that. Both tests list the inventory inside the run, yet they only look at the trailing summary line. The egg line is only checked once the door returns the items. A run that left the eggs in the player's hands would still pass.

Tighten both tests so they prove three things:
- the eggs are gone on entry, whether by command or by death;
- they stay gone after the refused escapes and after 60 ticks;
- a failed run does not hand them back.

The file's header comment promises that a run "takes and keeps the player's inventory". The `EGGS` constant exists to show that. Today it is used only once, in the first test, where `back.contains(EGGS)` shows the items came back after Steve opens the door.

Both tests already call "inv" right after entering Level !: the first via "/backrooms levelbang test", the second via a death in Level 0. Each then checks only `endsWith("... holds slot 0; health 20.0, level 0, survival\n... in backrooms_level_bang\n")`. That suffix is probably the last line of the inventory listing plus the "where" line. Any slot lines, including the egg line for slot 6, would print before it, so the suffix check says nothing about whether they are still there.

So the weakness is plain. If entering a run forgot to clear the inventory, the first test would still pass. Steve would still hold the eggs, and `back` would still contain `EGGS` because the items never left. The "returned" check proves nothing unless something first shows the items were taken. The second test has the same gap, and it also never checks that a failed run keeps the items from Bob. Its only evidence is the count of seven `Item` entities near the safe spawn.

The fix is to assert the absence of `EGGS` at each point where the run should be holding the items.

In the first test:
- After entering, `entered` must not contain `EGGS`.
- After the refused teleport, the refused "/backrooms leave" and the out-of-reach door use, the run must still hold the items. For that I insert an "inv" into the `running` sequence before "where". The existing `endsWith("Steve at 0.5 64.0 12.0 in backrooms_level_bang\n")` check still holds because "where" stays last.

In the second test:
- `died` must not contain `EGGS` after the cancelled death.
- `failed` gets one "inv" after "tick 60", checking the items are still held mid-run.
- `failed` gets another "inv" after the status line, checking they were not handed back after the second death. The final "inv" comes after "respawn" and "tick".

The seven-item assertion runs after all of these commands and still expects the items on the ground. That rules out Bob having picked them up before the last "inv", so a `false` from `contains(EGGS)` there is meaningful.

I considered a count-based check instead, such as counting occurrences of `EGGS` as the death test already does with "title: LEVEL !". Absence is the simpler and stricter statement: the egg line should not appear at all in these outputs. "/backrooms eggs" runs in the same `server.run` call as "inv" in `entered` and `died`. That is only safe if its own feedback does not print a slot line in the "  6: ..." form. That form is probably unique to the "inv" listing, since the constant is documented as the inventory line for slot 6. I also thought about checking slots 0 to 5, but only slot 6's line is known as a literal here. Inventing the others would mean guessing item names.

Since I am rewriting the `running` assertions anyway, I also pass `running` as the failure message to the three `contains` checks that lack one. That matches how many other assertions in the file report their output, so a failure shows the transcript.

The `EGGS` Javadoc needs mending. It currently says only that finding the line again shows the items were returned. I extend it to say that its absence during a run shows the items were taken. The comment above the `running` block also gains a clause saying the inventory is still held after the refusals.

Example: under a buggy run that skips clearing the inventory, "inv" inside Level ! would print the slot lines including `  6: wither_skeleton_spawn_egg x1 "Bacteria Spawn Egg"` before the summary line. The present endsWith check passes, and so does the later `back.contains(EGGS)`. Under the new assertions, `assertFalse(entered.contains(EGGS), entered)` fails at once and prints the listing. With a correct run, the listing inside Level ! is just the summary line, and every new `assertFalse` passes. No existing check is loosened, and no command the existing assertions depend on changes order.

@@ -20,8 +20,8 @@
 
 class LevelBangTest {
     /**
-     * The inventory line for slot 6 after /backrooms eggs; finding it again shows the items were
-     * returned.
+     * The inventory line for slot 6 after /backrooms eggs. Its absence while a run is under way
+     * shows the run took the items; finding it again shows they were returned.
      */
     private static final String EGGS = "  6: wither_skeleton_spawn_egg x1 \"Bacteria Spawn Egg\"\n";
     private static StandIn server;
@@ -45,14 +45,18 @@
         String entered = server.run("join Steve op", "/backrooms eggs", "/backrooms enter", "/backrooms levelbang test", "inv", "where");
         assertTrue(entered.contains("[Steve] title: LEVEL ! / RUN. Reach the double doors."), entered);
         assertTrue(entered.endsWith("Steve holds slot 0; health 20.0, level 0, survival\nSteve at 0.5 64.0 12.0 in backrooms_level_bang\n"), entered);
+        // The run holds the eggs: the inventory listed inside Level ! no longer has them.
+        assertFalse(entered.contains(EGGS), entered);
 
-        // After 80 ticks, both a teleport to Level 0 and /backrooms leave are refused, and using
-        // the door from the hall's start does nothing.
-        String running = server.run("tick 80", "entities 30", "/backrooms levelbang status", "tp 3 60 4 backrooms_level_0", "/backrooms leave", "use 0 64 320", "where");
+        // After 80 ticks, both a teleport to Level 0 and /backrooms leave are refused, using
+        // the door from the hall's start does nothing, and the run still holds the inventory.
+        String running = server.run("tick 80", "entities 30", "/backrooms levelbang status", "tp 3 60 4 backrooms_level_0", "/backrooms leave", "use 0 64 320", "inv", "where");
         assertTrue(running.contains("data: backroomslevelzero:level_bang_horde"), running);
-        assertTrue(running.contains("[Steve] Level !: enabled; natural death chance 100%; current run RUNNING."));
-        assertTrue(running.contains("The teleport of Steve was cancelled"));
-        assertTrue(running.contains("[Steve] Reach the double doors first."));
+        assertTrue(running.contains("[Steve] Level !: enabled; natural death chance 100%; current run RUNNING."), running);
+        assertTrue(running.contains("The teleport of Steve was cancelled"), running);
+        assertTrue(running.contains("[Steve] Reach the double doors first."), running);
+        // No refused way out gives the eggs back.
+        assertFalse(running.contains(EGGS), running);
         // The door is out of reach from the start of the hall.
         assertTrue(running.endsWith("Steve at 0.5 64.0 12.0 in backrooms_level_bang\n"), running);
 
@@ -74,6 +78,8 @@
         // Entered once, not once more by the task that onDeath leaves for the next tick.
         assertEquals(1, died.split("title: LEVEL !", -1).length - 1, died);
         assertTrue(died.endsWith("Bob holds slot 0; health 20.0, level 0, survival\nBob at 0.5 64.0 12.0 in backrooms_level_bang\n"), died);
+        // A run started by death takes the inventory just as the test command does.
+        assertFalse(died.contains(EGGS), died);
         // The run will bring Bob back to Level 0, so it may not be replaced.
         assertTrue(server.run("console backrooms regenerate confirm")
                 .contains("Regeneration stopped: a Level ! run will return a player to Level 0."));
@@ -81,8 +87,10 @@
         assertEquals(levelZero, server.plugin().levelZero());
 
         // A second lethal hit during the run is not cancelled: the doors vanish and Bob dies.
-        String failed = server.run("tick 60", "hurt 100", "respawn", "tick", "/backrooms levelbang status");
+        // The eggs stay held through the run and are not handed back once it fails.
+        String failed = server.run("tick 60", "inv", "hurt 100", "respawn", "tick", "/backrooms levelbang status", "inv");
         assertTrue(failed.contains("[Bob] The doors disappear. Your second chance is over."), failed);
+        assertFalse(failed.contains(EGGS), failed);
         assertTrue(failed.contains("Bob died"));
         assertTrue(failed.contains("[Bob] Level !: enabled; natural death chance 100%; current run none."));
         // Seven items lie within 3 blocks of Level 0's safe spawn after the failed run.
